The floating ball never settles cleanly. When a drag ends it stays wherever the finger let go, even mid-screen. Two seconds later it jumps instantly to the half-hidden docked position. Pulling it out of the dock also feels sticky: the ball sits pinned at the edge until the finger has travelled about half its width.

The ball should glide to the nearer side edge when released and glide into the dock. It should follow the finger immediately when pulled out. A tap should still open the popup with the ball at its final resting place.

A countdown message that arrives late must not dock the ball in the middle of a drag.

Right now the ball's position is driven entirely by `leftMargin` and `topMargin` on its `FrameLayout.LayoutParams`. During `ACTION_MOVE` the margins follow the finger, clamped between 0 and `max_width`/`max_height`. On `ACTION_UP` nothing moves: the timer restarts and the click check runs. So a ball released at leftMargin 700 on a 1080 px screen simply stays there. When the timer fires, `toSide` rewrites `leftMargin` in one step, swaps the image and sets `isSide`. For a 120 px view released at 700, `isLeftSide` is false because 700 > 540, so the margin jumps from 700 to 1020 in a single frame. There is no intermediate state at all.

The undock path has a quieter problem. `_xDelta` is computed at touch-down against the docked margin. When docked on the left that margin is -60, so `_xDelta` is X + 60. The first move calls `outSide`, which sets leftMargin to 0 but leaves `_xDelta` alone. The next move, with the finger at X + 10, computes leftMargin = -50, and the clamp turns that into 0. The ball stays glued to the edge until the finger has gone 60 px.

The same happens on the right. The docked margin is 1020 and `outSide` sets 960. The next move computes about 1020 + dx, which the `max_width` clamp holds at 960. Re-anchoring the deltas right after `outSide`, from the finger's current raw position and the new margins, removes that dead zone. With the fix, X + 10 gives leftMargin 10.

There is also a race in the dock countdown. The `TimerTask` posts `handler.sendEmptyMessage(1)` every 10 ms once the 2000 ms delay passes. `destoryTimeTask` cancels the timer but does not touch messages already in the queue. A touch-down that lands just as the timer starts posting can therefore be followed by a queued `toSide`, which docks the ball mid-drag. Today that is a one-frame jump.

Once docking becomes a glide, the race would start an animation under the finger, which is worse. Every place that stops the countdown also nulls `timer`, and the timer thread only posts while `timer` is set. So `toSide` can treat `timer == null` as "this message is stale" and return. That is more robust than `handler.removeMessages(1)`, because a task already running on the timer thread can still post after `timer.cancel()`.

For the motion itself I animate the left margin with a `ValueAnimator` rather than using `translationX` or a `ViewPropertyAnimator`. The callers read `getLeftX` and `getTopY` to place their gift popup. `isLeftSide` and the clamps also all reason in margins. A translation would make the drawn position and the margins disagree during and after the glide.

So one helper animates `leftMargin` from its current value to a target. It pushes the layout params on each frame and notifies `movingListener` on each frame, the same way a drag step does. It also takes an optional end action. If the start already equals the target, it runs the end action at once and skips the animator.

Interrupting a glide needs care. `ValueAnimator.cancel()` still delivers `onAnimationEnd`, so cancelling mid-dock would run the end action and leave a half-docked ball. `end()` is better: it jumps to the final value and runs the end action. A touch-down therefore finishes any glide before recording the deltas, so the deltas are measured against the margins the ball was heading for. `hide` and `destroy` finish it the same way, so the view is never left mid-flight.

The finishing helper clears the field before calling `end()`. That way the end listener's identity check does not clear a newer animator started from inside an end action.

`toSide` now computes the same targets as before: -getWidth()/2 on the left, screenWidth - getWidth()/2 on the right. It sets `isSide` before the glide starts, so the timer task stops posting right away, and swaps to the docked image only when the glide ends. The ball therefore keeps its normal image while sliding and shows the docked one once it is half off the edge.

`toSide` also returns early when `isSide` is already true or a glide is running. Several queued messages can arrive before the first one runs, and the guard keeps them from restarting the animation. If the release glide is still running when the 2000 ms delay passes, the timer keeps posting every 10 ms, and the first message after the glide ends docks the ball.

On `ACTION_UP` the click decision is computed first and kept in a local. If the ball is not docked, its target is 0 on the left or screenWidth - getWidth() on the right, chosen by `isLeftSide`, the same rule `outSide` uses. A real drag glides there. A tap sets the margin immediately and notifies `movingListener` before calling the click listener. Both activities open a popup from the click and anchor it by `getLeftX` and `isLeftSide`, so those must already report the resting position when the listener runs.

A tap on a docked ball keeps today's behaviour: no snap, the click fires, and the ball stays docked. A tap on a ball resting exactly at the edge changes nothing, because the margin already equals the target.

One edge case stays imperfect. The tap check compares `getX()` before and after the gesture, and `getX()` only follows the margins after a layout pass. If the finger lands during a glide, `startX` is read from the mid-glide layout even though `finishEdgeAnimation` has already moved the margins. The comparison can then exceed 90 px, and the touch counts as a drag. The glide lasts 250 ms, so I accept that rather than rework the click rule.

Worked example, 1080 px screen and 120 px view, dragged and released at leftMargin 700. Today the ball stays at 700, and 2 s later leftMargin becomes 1020 in one frame with the docked image. After the change the ball glides from 700 to 960 with a decelerating curve. Two seconds after release `toSide` glides it from 960 to 1020 and sets the docked image at the end. `movingListener.onMoving` fires on every frame of both glides.

Several comments become false and have to change: the class header, the touch-down and touch-up notes, the note on the move branch, the `isSide` description (it is now also true during the dock glide) and the `OnMovingListener` description, which should mention animation frames. The animation classes need imports from `android.animation` and `android.view.animation`.

A test should pin down several behaviours. After a drag ending right of centre, the margin settles at screenWidth - getWidth(). A dock sets `isSide` immediately but the docked image only at the end. A touch-down mid-glide leaves the margins at the glide's target. A tap on an off-edge ball reaches the click listener with `getLeftX` already at the edge. A move after undocking follows the finger without a dead zone. A handler message delivered after `destoryTimeTask` leaves the ball where it is.

@@ -1,14 +1,19 @@
 /*
  * Provides an ImageView, placed in a FrameLayout, that the user drags by changing its margins and
  * that docks half off the nearer side edge after two seconds without a touch, switching to a
- * second image while docked. A touch-down cancels the dock timer and records the finger's offset
- * from the margins. Each move sets new margins, clamped to the screen. A touch-up restarts the
- * timer and calls the stored click listener if the view barely moved. The timer thread posts to a
- * Handler, which runs toSide on the Handler's thread. A move while docked calls outSide instead,
- * pulling the view fully back on screen.
+ * second image while docked. A touch-down finishes any running glide, cancels the dock timer and
+ * records the finger's offset from the margins. Each move sets new margins, clamped to the screen.
+ * A touch-up glides the view to the nearer side edge (or snaps it there at once for a tap),
+ * restarts the timer and calls the stored click listener if the view barely moved. The timer
+ * thread posts to a Handler, which runs toSide on the Handler's thread; docking glides the view
+ * half off the edge. A move while docked calls outSide instead, pulling the view fully back on
+ * screen under the finger.
  */
 package com.ellano.h5game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -124,6 +130,9 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A touch takes over from any glide: it jumps to its end so the deltas
+                        // below are measured against the margins the view was heading for.
+                        finishEdgeAnimation();
                         startX = (int) getX();
                         startY = (int) getY();
 
@@ -138,13 +147,33 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         isMoving = false;
-                        // Restarting the timer makes the view dock two seconds after release.
-                        startTimeTask();
                         endX = (int) (getX()- startX);
                         endY = (int) (getY()- startY);
                         // Counts as a click when the view moved at most 90 px on each axis; a 40
                         // px drag still clicks, a 100 px drag does not.
-                        if (Math.abs(endX) <= 90 && Math.abs(endY) <= 90) {
+                        boolean isClick = Math.abs(endX) <= 90 && Math.abs(endY) <= 90;
+                        if (!isSide) {
+                            // Released views settle against the nearer side edge: a drag glides
+                            // there, a tap jumps there so the click listener sees final margins.
+                            int edgeMargin = isLeftSide() ? 0 : screenWidth - getWidth();
+                            if (isClick) {
+                                FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) getLayoutParams();
+                                if (upParams.leftMargin != edgeMargin) {
+                                    upParams.leftMargin = edgeMargin;
+                                    setLayoutParams(upParams);
+                                    invalidate();
+                                    if (movingListener != null) {
+                                        movingListener.onMoving();
+                                    }
+                                }
+                            } else {
+                                animateLeftMargin(edgeMargin, null);
+                            }
+                        }
+                        // Restarting the timer makes the view dock two seconds after release;
+                        // docking waits for a glide that is still running.
+                        startTimeTask();
+                        if (isClick) {
                             if (listner != null) {
                                 listner.onClick(FloatImageview.this);
                             }
@@ -157,7 +186,7 @@
                     case MotionEvent.ACTION_MOVE:
                         isMoving = true;
                         // When docked, the first move only undocks through outSide, which clears
-                        // isSide, so later moves drag normally.
+                        // isSide, so later moves drag normally from the undocked spot.
                         if (!isSide) {
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                             int offx = X - _xDelta;
@@ -186,6 +215,12 @@
                             }
                         } else {
                             outSide();
+                            // The deltas were taken against the docked margins; re-anchor them
+                            // to the undocked ones so the next move follows the finger at once
+                            // instead of being clamped back against the edge.
+                            FrameLayout.LayoutParams undockedParams = (FrameLayout.LayoutParams) getLayoutParams();
+                            _xDelta = X - undockedParams.leftMargin;
+                            _yDelta = Y - undockedParams.topMargin;
                         }
                         break;
                 }
@@ -211,29 +246,46 @@
     };
 
     /**
-     * True while docked; the timer task stops posting and a move calls outSide.
+     * True while docked or gliding into the dock; the timer task stops posting and a move calls
+     * outSide.
      */
     boolean isSide = false;
 
     /**
+     * Length of a glide to the edge or into the dock.
+     */
+    private static final long EDGE_ANIM_DURATION = 250;
+
+    /**
+     * The running glide of the left margin, or null when the view is at rest.
+     */
+    private ValueAnimator edgeAnimator;
+
+    /**
      * E.g. with a 1080 px screen and a 120 px view, the right side gives leftMargin 1020 and the
-     * left side gives -60, so half the view (60 px) hangs past the edge.
+     * left side gives -60, so half the view (60 px) hangs past the edge. The view glides there and
+     * switches to the docked image when it arrives.
      */
     private void toSide() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // Messages queued before the countdown was cancelled arrive with timer null, and a glide
+        // that is still running gets to finish; the timer posts again 10 ms later.
+        if (isSide || edgeAnimator != null || timer == null) {
+            return;
+        }
+        int targetMargin;
         if (isLeftSide()) {
-            layoutParams.leftMargin = -getWidth() / 2;
+            targetMargin = -getWidth() / 2;
         } else {
-            layoutParams.leftMargin = screenWidth - getWidth() / 2;
-
-        }
-        setImageResource(R.drawable.xuanfuqiu_icon_xiao_);
-        setLayoutParams(layoutParams);
-        invalidate();
+            targetMargin = screenWidth - getWidth() / 2;
+        }
         isSide = true;
-        if (movingListener != null) {
-            movingListener.onMoving();
-        }
+        animateLeftMargin(targetMargin, new Runnable() {
+            @Override
+            public void run() {
+                setImageResource(R.drawable.xuanfuqiu_icon_xiao_);
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -255,6 +307,64 @@
 
         if (movingListener != null) {
             movingListener.onMoving();
+        }
+    }
+
+    /**
+     * Glides the left margin from its current value to targetMargin, pushing the layout params and
+     * notifying the moving listener on every frame; endAction runs once the margin arrives, or at
+     * once when it is already there.
+     */
+    private void animateLeftMargin(int targetMargin, final Runnable endAction) {
+        finishEdgeAnimation();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        int startMargin = layoutParams.leftMargin;
+        if (startMargin == targetMargin) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+        animator.setDuration(EDGE_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) getLayoutParams();
+                frameParams.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(frameParams);
+                invalidate();
+                if (movingListener != null) {
+                    movingListener.onMoving();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animator) {
+                    edgeAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        edgeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, so its final margins and end action apply right away.
+     * end() is used rather than cancel() because a cancelled animator still reports its end and
+     * would leave the view part way.
+     */
+    private void finishEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator animator = edgeAnimator;
+            edgeAnimator = null;
+            animator.end();
         }
     }
 
@@ -323,6 +433,7 @@
     public void hide() {
         setVisibility(GONE);
         destoryTimeTask();
+        finishEdgeAnimation();
     }
 
     /**
@@ -352,6 +463,7 @@
 
     public void destroy() {
         destoryTimeTask();
+        finishEdgeAnimation();
     }
 
     /**
@@ -360,7 +472,8 @@
     boolean isMoving = false;
 
     /**
-     * Called after each drag step, each dock and each undock.
+     * Called after each drag step, each frame of a glide to the edge or into the dock, each tap
+     * snap and each undock.
      */
     public interface OnMovingListener {
         void onMoving();
